A member-quit event tells us that someone left a group, but the model gives no way to tell whether the member who left is the receiving account itself or some other member. Today every consumer has to parse the nested content string on its own and compare ids by hand. A naive comparison also treats two missing ids as a match, because both getters turn null into an empty string. The event should answer "did I leave?" directly, and parsing the content should be available from the model, failing safely on empty or malformed input.

The outer class holds the raw MQTT payload fields. `content` is itself a JSON string, `selfAccountId` is bound to the JSON key "watchId", and `timestamp` and `type` come along with them. The nested `Content` class describes what that inner string decodes to. In it, `oppositeAccountId` is bound to "accountId", and `groupId` and two boxed Long ids sit beside it. Nothing connects the two levels. The outer class knows the string and the nested class knows the shape, but turning one into the other is left to whoever receives the event.

Consumers do that work now. The group chat utility parses the payload, then parses `getContent()` into `MemberQuitEvent.Content`, then passes `getSelfAccountId()` and `getOppositeAccountId()` on together. So the question the program really asks of this event is whether the quitting account is the receiving account. The model holds both halves of that answer and does not give it.

There is also a trap in the getters. `getSelfAccountId()` and `getOppositeAccountId()` both return "" when the field is null. If a consumer writes the obvious `a.equals(b)` and both ids are missing, "" equals "" and a broken or partial message looks like "I left the group". Reacting to a self-quit usually means tearing down the local group state, so a false positive here costs far more than a false negative.

I want three small capabilities that all serve this one question. The first is a way to decode a content string into a `Content`. The second is a way for a `Content` to say whether a given account is the member who quit. The third is a way for the event to say whether the quitter is its own "watchId", either from content that was already parsed or by parsing its own `content`.

I put the decoding on `Content` as a static `fromJson(String)`. That is where the target shape lives, and the event's `parseContent()` just hands its raw `content` field to it. I do not call the project's JSON helper, because this model class does not use it anywhere. Jackson itself is already the library the file relies on through its annotations, so a private static `ObjectMapper` inside `Content` keeps everything in one place. I configure it not to fail on unknown properties. The inner content of a group event may carry keys this class does not model, and a strict mapper would make the new convenience fail on payloads that are otherwise perfectly usable. That mapper is static, so Jackson does not treat it as a bean property. It also touches nothing on the existing deserialization path, because callers that use their own helper keep getting exactly what they get today.

Failure handling follows the file's habit of being forgiving. An empty or null string returns null at once, because `getContent()` turns a missing field into "" and Jackson would otherwise throw on empty input. Malformed JSON is caught as `IOException` and also yields null. `JsonProcessingException` extends `IOException`, so the catch is valid whichever checked exception the `readValue` overload declares. A literal "null" body also comes back as null. So `parseContent()` and `fromJson` are annotated `@Nullable` and documented as such, and that needs the `Nullable` import beside the existing `NonNull`.

The comparison lives on `Content` as `isQuitBy(String accountId)`. It returns true only when the argument is non-null, non-empty and equal to the raw `oppositeAccountId` field. Comparing against the raw field, not the getter, matters. The getter maps null to "", and that is exactly how the empty-equals-empty false positive would creep back in. Checking the argument for emptiness guards the other side, so a missing "watchId" can never match either.

On the event, `isSelfQuit(Content)` takes content a caller has already decoded. The existing consumer parses once already, and making it parse again just to ask the question would be wasteful. A null argument gives false. The no-argument `isSelfQuit()` parses `content` itself and delegates. It passes `getSelfAccountId()`, which is "" when "watchId" is absent, and `isQuitBy` rejects "".

Serialization needs care. A public no-argument `boolean isSelfQuit()` is a bean getter to Jackson. Without intervention, serializing the event would gain a "selfQuit" key, and that key would also run the whole parse. I mark it `@JsonIgnore`, which needs that import. The one-argument overload, `isQuitBy` and `parseContent()` are not getter-shaped, so they are left alone. Nothing in the JSON names or existing accessors changes. "watchId" and "accountId" stay bound exactly as before, so the wire format is untouched.

Take the payload with content `{"accountId":"W1","groupId":"G9"}` and "watchId" "W1". Today a consumer gets the strings "W1" and "W1" and has to compare them itself. With the new lines, `parseContent()` yields a `Content` whose `getGroupId()` is "G9", and `isSelfQuit()` returns true. With "watchId" "W2", `isSelfQuit()` returns false. With a content of `{"groupId":"G9"}` and no "watchId", the naive equality a consumer might write today says true ("" equals ""). The new `isSelfQuit()` says false, because `oppositeAccountId` is null and the self id is empty. With content "not json", `parseContent()` returns null and `isSelfQuit()` returns false, where a hand-rolled parse would probably throw out of the consumer.

The header comment at the top of the file describes the class's contents, so I extend it with a sentence about parsing and the self-quit check. Otherwise it would no longer describe the file fully. The `Content` class gets its mapper right after its declaration. The new methods go after the existing accessors, so the current getters, setters and `toString` bodies stay as they are.

A test should pin down several cases: a matching id gives true, a different id gives false, and an absent "accountId" with a present "watchId" gives false. Both ids absent must also give false, since that is the case the getters make dangerous. Empty content, a "null" body and malformed content should each give a null parse and a false answer. Content with an extra unknown key should still parse. Finally, serializing an event with Jackson should produce no "selfQuit" key.

@@ -3,13 +3,21 @@
  * read from the JSON key "watchId", and a timestamp. The nested Content class maps the JSON key
  * "accountId" to oppositeAccountId and also holds a group id and two boxed numeric ids. In both
  * classes the String getters return an empty string for null, while the Long getters return null
- * as stored.
+ * as stored. The event can decode its content string into a Content and can report whether the
+ * quitting member is its own "watchId" account; both return a safe result (null or false) when
+ * the content is empty, malformed or lacks the ids needed.
  */
 package com.brirevan.wechat.model.entities.view;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 /**
  * MQTT MemberQuitEvent 消息解析类
@@ -57,6 +65,37 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Decodes {@link #content} into its {@link Content} form.
+     *
+     * @return the parsed content, or null when the content is empty or is not valid JSON
+     */
+    @Nullable
+    public Content parseContent() {
+        return Content.fromJson(content);
+    }
+
+    /**
+     * Tells whether the member that left is this event's own account (the "watchId"), using
+     * content that the caller has already parsed.
+     *
+     * @return false when the content is null or either account id is missing
+     */
+    public boolean isSelfQuit(@Nullable Content parsedContent) {
+        return parsedContent != null && parsedContent.isQuitBy(getSelfAccountId());
+    }
+
+    /**
+     * Tells whether the member that left is this event's own account (the "watchId"), parsing
+     * {@link #content} first. Ignored by Jackson so it never appears in serialized output.
+     *
+     * @return false when the content cannot be parsed or either account id is missing
+     */
+    @JsonIgnore
+    public boolean isSelfQuit() {
+        return isSelfQuit(parseContent());
     }
 
     @Override
@@ -82,6 +121,12 @@
     public static class Content {
 
         /**
+         * Reader used by {@link #fromJson(String)}; tolerates keys this class does not model.
+         */
+        private static final ObjectMapper READER = new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        /**
          * Bound to the JSON key "accountId", not to a key named oppositeAccountId.
          */
         @JsonProperty("accountId") private String oppositeAccountId;
@@ -123,6 +168,32 @@
 
         public void setImDialogId(Long imDialogId) {
             this.imDialogId = imDialogId;
+        }
+
+        /**
+         * Decodes a content string of a member-quit event.
+         *
+         * @return the parsed content, or null when the string is null, empty or not valid JSON
+         */
+        @Nullable
+        public static Content fromJson(@Nullable String json) {
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            try {
+                return READER.readValue(json, Content.class);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the given account is the member that left. Compares against the raw
+         * "accountId" value, so a missing id on either side never counts as a match.
+         */
+        public boolean isQuitBy(@Nullable String accountId) {
+            return accountId != null && !accountId.isEmpty()
+                    && accountId.equals(oppositeAccountId);
         }
 
         @NonNull
